When the launch test stalls waiting for playback or for the cache to fill, the timeout reports only the latest toast, which says nothing about the player or the cache. The timeout should report how far both got, so a failed run can be diagnosed. Existing waits elsewhere must keep working as they do.

On giving up, settle throws an AssertionError whose only detail is the latest toast. That suits a flow that ends in one, as the comment there says, but the first two waits in the launch test look at player.playbackState and at the byte count of VideoStore. The playback wait accepts only STATE_READY or STATE_ENDED, so a player that fails and drops to STATE_IDLE keeps it polling for all 400 rounds, about 20 s, and the error the player holds never reaches the message.

I want the caller to supply the missing words, because only the caller knows what it is waiting on. Building player details into settle would tie a general polling helper to one test. Failing at once on a player error is tempting, but it would cover only the playback wait and not a cache that stops short. A function is better than a ready-made string, since a string would be built before the wait and describe the start; the function is called once, after the last round. I keep the one-argument form with its own signature, so a call passing its condition either as a trailing lambda or in parentheses still compiles.

Suppose decoding fails, no toast has appeared and nothing is cached. Today the message is "timed out; last toast: null". With the new wait it continues with "; playback state 1, error ERROR_CODE_DECODING_FAILED, cached 0 of" and the video's size in bytes. If playback is fine but the cache stalls, the error reads null and the two byte figures show the shortfall.

A wait that passes no description gets null, adds nothing and ends with exactly today's text. The polling rounds and both conditions stay as they are, so a passing run should behave the same. The description only reads state, on the same thread as the conditions. I see no need for a separate test of the message: it would have to sit through the full timeout, and a broken video is enough to check it by hand.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the main looper, and lets its clock and background threads move on, until done() holds. */
-fun settle(done: () -> Boolean) {
+fun settle(done: () -> Boolean): Unit = settle({ null }, done)
+
+/** The same wait for a flow that may end without a toast: state() is read once, on giving up, for the message. */
+fun settle(state: () -> String?, done: () -> Boolean) {
     // 400 rounds of 25 ms of looper time plus a 25 ms sleep give up after about 20 s.
     repeat(400) {
         // idleFor advances the paused main looper's clock, so delayed posts run. The sleep lets
@@ -43,8 +46,9 @@
         if (done()) return
         Thread.sleep(25)
     }
-    // The latest toast is included because most flows end in one.
-    throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    // The latest toast is included because most flows end in one; state() speaks for the others.
+    val seen = state()?.let { "; $it" } ?: ""
+    throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}$seen")
 }
 
 /** The start: MainActivity launched as the launcher would, playing a video from the stand-in. */
@@ -82,9 +86,14 @@
         val player = activity.player!!
         // Robolectric's SurfaceView has no surface to draw on; a SurfaceTexture's stands in for the display.
         player.setVideoSurface(Surface(SurfaceTexture(false)))
-        settle { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        // A stalled player or cache need not show a toast, so a timeout here tells how far both got.
+        val progress = {
+            "playback state ${player.playbackState}, error ${player.playerError?.errorCodeName}, " +
+                "cached ${VideoStore.get(activity).bytes()} of ${video.size} bytes"
+        }
+        settle(progress) { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         // The whole video ends up in VideoStore, so playback read through the cache.
-        settle { VideoStore.get(activity).bytes() >= video.size }
+        settle(progress) { VideoStore.get(activity).bytes() >= video.size }
         settle { app.getSharedPreferences("caca", 0).getString("install_id", "")!!.isNotEmpty() }
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val frame = root.getChildAt(1) as AspectRatioFrameLayout
